In IxvaTraRelationInputDialog, the input view is declared as two separate members: a private lazy holder and the public inputView that only delegates to it. Declare it once, so its type and construction read together. Keep inputView public, built on first read, and shared as one instance.

The dialog describes its input view in two steps. inputViewLazy is a private Lazy that constructs IxvaTraRelationInputView(context), and inputView is a public property that delegates to it. The holder adds no behaviour of its own, since it only supplies the delegate. Someone reading inputView has to look up inputViewLazy to learn how the view is made, and the comment about the shared instance sits on the private holder instead of on the property that callers can read.

A separate Lazy is worth keeping when code needs to ask isInitialized() before touching the value, but nothing around either declaration does that. I therefore put the lazy block directly on inputView and drop the holder. I keep the public property where it already stands, because its name, type and visibility are what other code may rely on. The comment moves with the construction and now speaks of reading this property. Making inputView a plain eager property would be shorter, but it would build the view during construction, which is a change in behaviour that I don't want.

The observable results stay the same. Today the first read of inputView, for example from onShown, runs the lambda in inputViewLazy and creates one IxvaTraRelationInputView, and a second read returns that same object. With the lambda attached to inputView, the first read creates one view and the second read returns it again. In both forms lazy uses its default thread-safety mode, and context inside the lambda is the constructor parameter. The controller that creates the dialog and calls onAttachHook and onDetachHook on it needs no change.

One point to check is construction order. The delegate is set up while the class initialises, both before and after, so a read of inputView from the base constructor would fail in either form. inputViewLazy is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. A test should pin down that two reads of inputView return the same instance, and that createContentView returns that instance too.

@@ -17,14 +17,6 @@
 import dialog.BaseBottomSheetDialog
 
 class IxvaTraRelationInputDialog constructor(context: Context) : BaseBottomSheetDialog(context, 2131624165) {
-
-    /**
-     * The view is built on the first read of inputView, so the content view and every setter share
-     * this one instance.
-     */
-    private val inputViewLazy = lazy {
-        IxvaTraRelationInputView(context)
-    }
 
     /**
      * This is read from the view on each access, so it follows the current text rather than a
@@ -94,5 +86,11 @@
         inputView.showKeyboard()
     }
 
-    val inputView: IxvaTraRelationInputView by inputViewLazy
+    /**
+     * The view is built on the first read of this property, and the content view and every setter
+     * share that one instance.
+     */
+    val inputView: IxvaTraRelationInputView by lazy {
+        IxvaTraRelationInputView(context)
+    }
 }
